The MyOrders tests cover failures only on the all-orders page. Nothing checks what a status page shows when its load fails, or what happens when confirm or cancel gets a server error rather than a refusal. Nothing checks the progress bar while a reply is still pending, or a status update whose reply arrives after the screen is gone. The test that claims both taps happen before either reply does not enforce that. It also never checks which orders were sent. A test that fails with the gate closed could also leave server threads blocked at shutdown. These paths need pinning down.

Today the suite checks the happy paths of every page well. It covers the all-orders list and its details link, one row per status page, and confirm and cancel on the unconfirmed page. Only two tests check what a failure shows. serverErrorShowsTheConnectionErrorNotTheEmptyLabel fails getAllOrders with a 500 and checks the toast, the hidden empty label and the stopped progress bar. refusedStatusChangeKeepsTheRowAndWarns covers a reply body of "0". Three failure paths are not covered: a status page whose own load fails, an UpdateOrderStatus answered with HTTP 500, and an update reply that comes back after the activity is destroyed. The loading state itself is never observed either, although the Api dispatcher already has a gate that can hold replies.

I start with cleanup, because a new test will close the gate. tearDown only calls server.shutdown(). If a test closes the gate and then fails an assertion before counting it down, dispatch threads stay parked in gate.await(). Shutting the server down with threads blocked like that risks hanging or leaking them into the next test. Opening the gate in tearDown costs nothing when it is already open, since counting down a latch at zero does nothing. It makes every gated test safe whatever the reason it stops. The file's header comment describes the gate, so I add a sentence there saying that tearDown reopens it.

Next, toasts. Every toast check so far compares ShadowToast.getTextOfLatestToast() with a message. That is fine when a message appears once. But conaction_eroo_message can be shown by several pages and by both update taps in one test. A wait on the latest text alone would pass at once on the second tap, using the toast from the first. I add a small helper that takes the toast count from before an action and waits until the count has grown and the latest text matches. ShadowToast.shownToastCount() belongs to the same Robolectric shadow the file already uses, so no new library is involved. The header comment gets a line saying that error tests count toasts rather than only reading the latest one.

The second helper is failEveryLoad(int code). repliesArrivingAfterTheScreenIsGoneAreDropped builds the same set of failing keys by hand: getAllOrders plus getOrdersByStatusID for each entry of STATUS. Naming that step keeps the key format in one place. It sets exactly the same six codes, so the destroy test behaves as before. I do not reuse it in the new status-page error test, because there getAllOrders must succeed on purpose.

For the loading state, I close the gate before open(), idle the main looper, and read the all-orders page while its request is held. The progress bar should be VISIBLE, the empty label should not be VISIBLE, and the list should have no children. An unanswered list is not known to be empty, so showing the "no orders" label at that point would be a visible bug. After countDown, the default reply is "[]". The test waits for allOrders_isEmpty to become VISIBLE and then requires allOrders_progressbar to be INVISIBLE. I use the same INVISIBLE value the existing error test already asserts for that progress bar. I only use allOrders_progressbar, because that is the one progress id the file already names.

The status-page error test sets a 500 for every StatusID but leaves getAllOrders at its default empty 200. It then walks pages 0 to 4, using LIST and EMPTY by the same index the class comments define. The waiting is the delicate part, because offscreen pages load on their own schedule. On page 2, for example, the request for StatusID 4 may already have come and gone while page 1 was showing, and page 3's request may arrive at any time. So on each page I wait for two things. First, a recorded getOrdersByStatusID request must carry this page's StatusID. Second, the toast count must have reached the number of failed status requests recorded so far, which assumes one toast per failure. This relies on the empty all-orders success showing no toast, which is probably so, since the empty-label test expects only the label. Once that holds, the latest toast must be the connection error and the page's list must be empty. The page's empty label must also not be VISIBLE. I assert "not VISIBLE" here rather than INVISIBLE, because the exact hidden value for the status layouts is not something the existing tests establish.

For the status update with a server error, the page has ORD-21 and ORD-22 and UpdateOrderStatus answers 500. A tap on confirm for row 0 must produce a new connection-error toast and leave two rows, with ORD-21 still first. A tap on cancel for row 1 must do the same, with ORD-22 still second. The refused test already shows that a "0" body keeps rows. A transport failure is a different branch in the app: the request fails instead of returning a body. Removing a row on a failed request would silently lose an order on screen. The test also checks what was sent, in order: orderID 21 with newStatusID 2, then orderID 22 with newStatusID 6. That matches the values the success test expects, and it pins one request per tap.

Then eachStatusReplyRemovesTheRowItsOwnTapWasOn. Its comment says both taps are made before either reply is handled. Nothing enforces that, apart from the main looper happening not to run between the two performClick calls. I close the gate just before the first tap and open it after the second. Now the first reply cannot come back before the second request is sent, whatever the timing. The outcome check stays: only ORD-23 survives. I add a check that the two requests named the tapped orders. The gate releases them together, so their recorded order is not fixed. I therefore compare "orderID:newStatusID" strings by membership: "21:2" for the confirm on ORD-21 and "22:6" for the cancel on ORD-22. Today the test would pass even if the app sent the wrong orderID and then removed rows by some other means. The new check closes that gap.

Closing the gate after the list is loaded has one side effect. A status request for the neighbouring offscreen page may still be in flight. If it has not yet read the gate field, it waits too and is released by the same countDown, or by tearDown at the latest. Its reply is "[]" for another list, so it cannot disturb the unconfirmed rows.

The last addition extends the destroy test's idea to the update path. The existing test only holds page loads. A confirm reply that arrives after destroy goes through a different callback, which removes a row and shows a toast. That callback is a likely place to touch a dead adapter or context. The new test loads one row, closes the gate, taps confirm, and tears the screen down with pause, stop and destroy. It then opens the gate and waits for the update request to be recorded. It sleeps 300 ms, as the existing test does, so the reply can reach the app, and then idles the main looper. Passing means nothing threw after destroy. I also assert that the held request was for order 21, so the test cannot pass just because no request was ever sent.

The only new import is assertNotEquals, which comes from the same org.junit.Assert class the file already imports from. No existing check is loosened: every current assertion stays. The refactor in the destroy test sets the same codes it set before.

@@ -5,11 +5,14 @@
  * then wait on list and child counts before reading rows, because answers reach the views only
  * after a round trip. The page index ties STATUS, LIST and EMPTY together, with the all-orders
  * list as the extra last page. Api.gate lets a test hold every reply until after the activity is
- * destroyed.
+ * destroyed; tearDown opens the gate again, so a test that stops while it is closed leaves no
+ * server thread blocked at shutdown. Error tests count toasts rather than only reading the latest
+ * one, because the same connection error can be shown by several pages and by several taps.
  */
 package com.normenix.sudafarmsmerchants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that stops with the gate still closed would leave server threads waiting on it,
+        // so the gate is opened before shutdown; counting down an open gate does nothing.
+        api.gate.countDown();
         server.shutdown();
     }
 
@@ -195,6 +201,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** Makes every order load, all orders and each status, answer with the given HTTP status. */
+    private void failEveryLoad(int code) {
+        api.codes.put("getAllOrders", code);
+        for (int status : STATUS) api.codes.put("getOrdersByStatusID" + status, code);
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and the latest reads
+     * {@code expected}, so a message left over from an earlier step cannot satisfy the wait.
+     */
+    private static void waitForNewToast(int before, String expected) throws Exception {
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -312,6 +333,39 @@
     }
 
     @Test
+    public void failedStatusChangeKeepsTheRowAndShowsTheConnectionError() throws Exception {
+        api.bodies.put("getOrdersByStatusID1", "[" + row(21, "ORD-21", "غير مؤكدة") + "," + row(22, "ORD-22", "غير مؤكدة") + "]");
+        // The update itself fails with 500, a connection error rather than a refusal, so both
+        // rows must stay.
+        api.codes.put("UpdateOrderStatus", 500);
+        MyOrders orders = open();
+        pager(orders).setCurrentItem(UNCONFIRMED_PAGE, false);
+        RecyclerView list = rows(orders, R.id.UnconfirmedOrders_recyclerView, 2);
+        String error = orders.getString(R.string.conaction_eroo_message);
+
+        int before = ShadowToast.shownToastCount();
+        row(list, 0).findViewById(R.id.confirm_order).performClick();
+        waitForNewToast(before, error);
+        rows(orders, R.id.UnconfirmedOrders_recyclerView, 2);
+        assertEquals("ORD-21", text(row(list, 0), R.id.confirm_order_no));
+
+        // The second tap needs a toast of its own, not the one the confirm left behind.
+        before = ShadowToast.shownToastCount();
+        row(list, 1).findViewById(R.id.cancel_order).performClick();
+        waitForNewToast(before, error);
+        rows(orders, R.id.UnconfirmedOrders_recyclerView, 2);
+        assertEquals("ORD-22", text(row(list, 1), R.id.confirm_order_no));
+
+        // One failed request per tap, each naming its row's order and the wanted status.
+        List<Map<String, String>> sent = api.sent("UpdateOrderStatus");
+        assertEquals(2, sent.size());
+        assertEquals("21", sent.get(0).get("orderID"));
+        assertEquals("2", sent.get(0).get("newStatusID"));
+        assertEquals("22", sent.get(1).get("orderID"));
+        assertEquals("6", sent.get(1).get("newStatusID"));
+    }
+
+    @Test
     public void everyPageShowsItsEmptyLabelForAnEmptyList() throws Exception {
         MyOrders orders = open();
         // Starts on page 5, the all-orders page the pager opens on, and walks down to page 0;
@@ -339,6 +393,50 @@
         assertEquals(View.INVISIBLE, orders.findViewById(R.id.allOrders_progressbar).getVisibility());
     }
 
+    @Test
+    public void loadingShowsTheProgressBarUntilTheReplyArrives() throws Exception {
+        // A closed gate holds the getAllOrders reply, so the page is seen mid-load.
+        api.gate = new CountDownLatch(1);
+        MyOrders orders = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        View progress = orders.findViewById(R.id.allOrders_progressbar);
+        View empty = orders.findViewById(R.id.allOrders_isEmpty);
+        // An unanswered list is not known to be empty, so the label stays hidden while the
+        // progress bar runs.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.allOrders_recyclerView)).getChildCount());
+
+        // Releasing the gate answers with the default empty list.
+        api.gate.countDown();
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void statusPageServerErrorShowsTheConnectionErrorNotTheEmptyLabel() throws Exception {
+        // Every status load fails; getAllOrders still gets its empty 200 reply, which shows no
+        // toast, so each toast counted below comes from a failed status request.
+        for (int status : STATUS) api.codes.put("getOrdersByStatusID" + status, 500);
+        MyOrders orders = open();
+        String error = orders.getString(R.string.conaction_eroo_message);
+        for (int page = 0; page < STATUS.length; page++) {
+            pager(orders).setCurrentItem(page, false);
+            String status = String.valueOf(STATUS[page]);
+            // Offscreen pages load on their own schedule, so this waits until this page's status
+            // was requested and every failed status request so far has shown its toast.
+            TestSupport.waitUntil(() -> {
+                List<Map<String, String>> failed = api.sent("getOrdersByStatusID");
+                boolean asked = false;
+                for (Map<String, String> sent : failed) asked |= status.equals(sent.get("StatusID"));
+                return asked && ShadowToast.shownToastCount() >= failed.size();
+            });
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertNotEquals("empty label on page " + page, View.VISIBLE, orders.findViewById(EMPTY[page]).getVisibility());
+            assertEquals(0, ((RecyclerView) orders.findViewById(LIST[page])).getChildCount());
+        }
+    }
+
     /**
      * A 1000dp screen height leaves room for all three rows to be laid out, which the child count
      * in rows(..., 3) requires.
@@ -354,21 +452,32 @@
         pager(orders).setCurrentItem(UNCONFIRMED_PAGE, false);
         RecyclerView list = rows(orders, R.id.UnconfirmedOrders_recyclerView, 3);
 
-        // Both taps are made before either reply is handled.
+        // Both taps are made before either reply is handled: the closed gate holds the first
+        // reply on the server until the second tap has been sent.
+        api.gate = new CountDownLatch(1);
         row(list, 0).findViewById(R.id.confirm_order).performClick();
         // Each reply must remove the order its own tap was on: once ORD-21 is gone, position 1
         // holds ORD-23, so removing by position alone would leave ORD-22 instead of ORD-23.
         row(list, 1).findViewById(R.id.cancel_order).performClick();
+        api.gate.countDown();
         rows(orders, R.id.UnconfirmedOrders_recyclerView, 1);
         // Only ORD-23 survives.
         assertEquals("ORD-23", text(row(list, 0), R.id.confirm_order_no));
+        // The requests named the tapped orders, 21 confirmed and 22 cancelled; they are released
+        // together, so they are matched by content rather than by arrival order.
+        List<String> tapped = new ArrayList<>();
+        for (Map<String, String> sent : api.sent("UpdateOrderStatus")) {
+            tapped.add(sent.get("orderID") + ":" + sent.get("newStatusID"));
+        }
+        assertEquals(2, tapped.size());
+        assertTrue(tapped.toString(), tapped.contains("21:2"));
+        assertTrue(tapped.toString(), tapped.contains("22:6"));
     }
 
     @Test
     public void repliesArrivingAfterTheScreenIsGoneAreDropped() throws Exception {
         // Every load fails, so any reply reaching the destroyed screen takes the error path.
-        api.codes.put("getAllOrders", 500);
-        for (int status : STATUS) api.codes.put("getOrdersByStatusID" + status, 500);
+        failEveryLoad(500);
         // A closed gate holds all replies on the server threads.
         api.gate = new CountDownLatch(1);
         ActivityController<MyOrders> screen = Robolectric.buildActivity(MyOrders.class).setup();
@@ -389,4 +498,28 @@
         // throws nothing after destroy.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void statusReplyArrivingAfterTheScreenIsGoneIsDropped() throws Exception {
+        api.bodies.put("getOrdersByStatusID1", "[" + row(21, "ORD-21", "غير مؤكدة") + "]");
+        api.bodies.put("UpdateOrderStatus", "1");
+        ActivityController<MyOrders> screen = Robolectric.buildActivity(MyOrders.class).setup();
+        MyOrders orders = screen.get();
+        pager(orders).setCurrentItem(UNCONFIRMED_PAGE, false);
+        RecyclerView list = rows(orders, R.id.UnconfirmedOrders_recyclerView, 1);
+
+        // The confirm is held at the gate while the screen is torn down, so its success reply,
+        // which would remove the row and toast, reaches a destroyed screen.
+        api.gate = new CountDownLatch(1);
+        row(list, 0).findViewById(R.id.confirm_order).performClick();
+        screen.pause().stop().destroy();
+
+        api.gate.countDown();
+        TestSupport.waitUntil(() -> api.sent("UpdateOrderStatus").size() == 1);
+        // Same allowance as above for the reply to reach the app before the looper runs it.
+        Thread.sleep(300);
+        // Passes if handling the late reply throws nothing after destroy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21", api.sent("UpdateOrderStatus").get(0).get("orderID"));
+    }
 }
